The category list item gives no trace of why a row is or is not shown as selected, why its click action is rebuilt, or when it is skipped. When a list shows no selected category, or the wrong one, nobody can tell whether the row had no chosen id and fell back to `minValue`, or whether the ids simply differ. An index past the end of the list fails with no context either. I want this item to log what it decides, quietly by default and detailed when the level is raised, without changing what is composed or selected.

Today the lambda does three things that matter when something looks wrong on screen. It decides whether to run or skip from the dirty bits. It decides `selected` by comparing `category.id` against either the row's `categoryId` or, when that is zero or negative, against `minValue`. And it rebuilds the remembered click action whenever any of `onClick`, `row` or `category` reports a change, or when nothing has been remembered yet. None of these decisions leave a trace. The only visible outcome is whether the legend chip is highlighted and whether clicks reach the callback.

The selection rule is the most likely source of confusion. A `categoryId` of 0 silently turns into "use `minValue`". With `categoryId` 0 and `minValue` 3, the item whose id is 3 is selected. With `categoryId` 5 and the same `minValue`, only id 5 can be selected and 3 is ignored. If no category in the list has the fallback id, nothing is highlighted, and from the outside that looks the same as a bad id on the row. So I want a log entry per item that names the row's `categoryId`, `minValue`, whether the fallback was taken (`chosenId == null`), the category's id and the resulting `selected`. For the first example it reads "row categoryId=0, minValue=3, fallback=true, selected=true". For the second, with a category of id 3, it reads "row categoryId=5, minValue=3, fallback=false, selected=false".

I use `java.util.logging` from the standard library. The file uses no other logging facility, and I do not want to pull in a dependency for one class. I add one static `Logger` named after the class, plus the two imports. The body runs on every recomposition of every visible row, so each routine message sits behind `isLoggable`. That way the `Object[]` and the boxing are not paid for when the level is off. Per-item selection details go at FINE. Composition and skip traces, which are much noisier, go at FINEST.

The ids are `long`s, and `MessageFormat` would render 12345 as "12,345" in many locales. That is awkward when grepping for an id. I pass the ids and `minValue` through `String.valueOf` so they appear exactly as stored. The index, the item count and the dirty flags are small ints, so grouping does not matter for them.

For the click action, I want to know why it was rebuilt. The present line folds the three `changed()` calls into one boolean with the non-short-circuit `|`. That is deliberate, because every call must run to keep the composer's slot bookkeeping aligned. I split it into three named booleans evaluated in the same order, then combine them with the same `|`. The composer sees exactly the same calls in the same sequence, and `invalid` has the same value. Inside the rebuild branch I log which inputs changed, and whether the remembered value was still `ComposerDefaults.empty`. A callback lambda recreated by the parent on every frame would then show up as `callback=true` on every composition. That is the usual cause of needless rebuilds. The comment over that line describes the `|` and has to be reworded so it still matches the three separate checks.

For the index, `this.items.get(index)` is the first thing the run branch does. A lazy list whose count and backing list disagree would fail there with only the list's own message. Before the call I compare `index` against `items.size()`, and when it is negative or not below the size I log a WARNING with both numbers. I do not throw or return early. `items.get` still runs and fails as it does today, probably with an `IndexOutOfBoundsException` for the usual list types. Callers therefore see the same failure, and the log now says which index and which size were involved. Reading `size()` once is cheap and has no side effect on the list.

In the skip branch I log the dirty value at FINEST before `skipToGroupEnd`. With dirty 146 the item is skipped. The run branch logs the same dirty value, so 147 shows up there instead. That makes it possible to check whether a row that should refresh was skipped because its scope and index both came back unchanged.

Nothing else moves. The start and end of the replace group, the colors, the shape, the arguments to `ChartLegend.expand` and the returned `Unit.INSTANCE` stay as they are. Logging never touches the composer, so it cannot shift groups or remembered slots. The WARNING is the only message that appears at the default level, and it fires only in the case that throws anyway.

A test should pin down a few things. With the logger at FINE, a row with `categoryId` 0 and `minValue` 3 yields one record for a category of id 3 with fallback=true and selected=true. With `categoryId` 5 the same category yields fallback=false and selected=false. A fake composer should record the same sequence of `changed()` calls before and after, so the split booleans cannot reorder them. An index equal to the list size should produce the WARNING and still throw. With the level at INFO, no FINE or FINEST records should be produced at all.

@@ -14,6 +14,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import lazy.LazyItemScope;
 import material.ChartLegend;
@@ -29,6 +31,8 @@
     public final EasySetupBatchRow state;
     public final long minValue;
     public final Function2 onItemClick;
+
+    private static final Logger LOG = Logger.getLogger(CardListItemLambda.class.getName());
 
     public CardListItemLambda(List items, EasySetupBatchRow state, long minValue, Function2 onItemClick) {
         super();
@@ -61,6 +65,16 @@
         // The content is skipped only when bit 1 is clear and the bits under mask 147 are exactly
         // 146. For example, dirty 146 skips, while 147 or 178 runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            int itemCount = this.items.size();
+            if (index < 0 || index >= itemCount) {
+                // Leave a trace of the bad index before items.get fails, so a list whose count and
+                // contents disagree can be told apart in the log. The failure itself is unchanged.
+                LOG.log(Level.WARNING, "Category item index {0} is outside the list of {1} items",
+                        new Object[] {index, itemCount});
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Composing category item {0} with dirty flags {1}", new Object[] {index, dirty});
+            }
             CategoryEntity category = (CategoryEntity) this.items.get(index);
             composer.startReplace(734905690);
             EasySetupBatchRow row = this.state;
@@ -73,15 +87,29 @@
             // For example, with categoryId 0 and minValue 3, a category with id 3 is selected;
             // with categoryId 5, only id 5 is selected and minValue is ignored.
             boolean selected = (chosenId != null ? chosenId.longValue() : this.minValue) == category.id;
+            if (LOG.isLoggable(Level.FINE)) {
+                // Ids go through String.valueOf so MessageFormat does not group their digits.
+                LOG.log(Level.FINE, "Category {0} at index {1}: row categoryId={2}, minValue={3}, fallback={4}, selected={5}",
+                        new Object[] {String.valueOf(category.id), index, String.valueOf(categoryId),
+                                String.valueOf(this.minValue), chosenId == null, selected});
+            }
             float elevation = FieldDefaults.elevation;
             TextFieldColors colors = FieldDefaults.colors(0L, 0L, BrandTheme.palette().primary, BrandTheme.palette().secondary, composer, 3455);
             ElevationStyle shape = DpConversions.toElevation(10);
             Function2 onClick = this.onItemClick;
-            // The non-short-circuit | makes all three changed() checks run every time, and any one
-            // of them being true rebuilds the click action.
-            boolean invalid = composer.changed(onClick) | composer.changed(row) | composer.changed(category);
+            // All three changed() checks run every time, in this order, and any one of them being
+            // true rebuilds the click action. They are kept apart only so the rebuild can be logged.
+            boolean callbackChanged = composer.changed(onClick);
+            boolean rowChanged = composer.changed(row);
+            boolean categoryChanged = composer.changed(category);
+            boolean invalid = callbackChanged | rowChanged | categoryChanged;
             Object clickAction = composer.rememberedValue();
             if (invalid || clickAction == ComposerDefaults.empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Rebuilding click action for category {0}: first={1}, callback={2}, row={3}, category={4}",
+                            new Object[] {String.valueOf(category.id), clickAction == ComposerDefaults.empty,
+                                    callbackChanged, rowChanged, categoryChanged});
+                }
                 clickAction = new PeriodFilterAction(onClick, row, category, 0);
                 composer.updateRememberedValue(clickAction);
             }
@@ -89,6 +117,9 @@
             // Closes the group opened by startReplace above.
             composer.end(false);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Skipping category item {0} with dirty flags {1}", new Object[] {index, dirty});
+            }
             composer.skipToGroupEnd();
         }
 
